FacePlumpState always asks for face detection (code 4), even when all seven plumping intensities are 0. The default state is built that way, and so is any state whose only non-zero values were masked away. These states change nothing on the face, yet each one still triggers a detection pass. The detection list should ask for code 4 only while at least one intensity would do something, and should be empty otherwise. It must still be a fresh mutable list on every call. The class comments that describe the current always-on behaviour need to match.

Today `getDetectType` returns `CollectionsKt.mutableListOf(new Integer[]{4})` without looking at any field. The comment above it says so plainly: the list holds only code 4 on every call, even when all seven intensities are 0. The header says the same from another angle. Unlike BeautyState, this class never lets the values decide the detection list. So the behaviour is deliberate as written, but it is the wrong behaviour for a render state. The detection list says which analysis the pipeline has to run before it can draw this state. A state that plumps nothing needs no analysis at all.

The cause is easy to see in the constructors. The no-argument constructor passes mask 127, which sets all seven low bits, so every intensity becomes 0. That is exactly the "nothing to do" state, and it still reports `[4]`. The mask constructor can produce the same empty state from non-zero arguments. If the caller's only non-zero value sits under a set bit, the masked constructor swaps it for 0.0f before the full constructor runs. Either way the pipeline is asked to detect faces for a state that has no effect.

I want the decision tied to the fields themselves. I do not want it tied to the mask or to which constructor ran, because the full constructor can receive seven zeros directly. So I add one small private predicate that checks whether any of `cheek`, `corner`, `eyebag`, `forehead`, `nose`, `nasolabial` or `jaw` differs from 0.0f. `getDetectType` returns an empty list when that predicate is false and `[4]` when it is true. I considered tracking a flag in the mask constructor instead. That would miss the seven-zeros case through the full constructor and would duplicate the mask logic, so reading the fields is the right place.

The comparison is `!= 0.0f` rather than `> 0.0f`. Nothing in the class says intensities are non-negative, and a negative value plausibly means an inward adjustment that still needs a face to work on. -0.0f compares equal to 0.0f, so it counts as inactive, which is what you want. NaN compares unequal to everything, so a NaN intensity counts as active and keeps code 4. That matches today's result for such a state. It also keeps me from quietly deciding what a NaN intensity should mean, which belongs to input validation, not to this list.

The return type and mutability stay the same. Both branches go through `CollectionsKt.mutableListOf` in the way the file already calls it, the empty case with `new Integer[0]`. Callers get a new mutable `List<Integer>` on every call, as before, and any caller that appends to it keeps working. The only difference a caller sees is the empty list for all-zero states. Code that consumes the list probably iterates it or tests membership, and both handle an empty list. Whether some caller assumes the list is never empty still has to be checked, but nothing in this class promises that.

For a concrete case, take `new FacePlumpState()`. With the present lines `getDetectType()` gives `[4]`. With the new lines all seven fields are 0.0f, the predicate is false, and the result is `[]`. Now take `new FacePlumpState(0f, 0f, 0f, 0f, 0.3f, 0f, 0f)`. `nose` is 0.3f, so the predicate is true and the result is `[4]` under both versions. A masked example is `new FacePlumpState(0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 1, null)`. Bit 0 replaces `cheek` with 0, so the state is empty and now yields `[]` where it used to yield `[4]`.

Several comments become false with this change and need mending. The header's "its detection list never depends on the values held" turns into a statement that it depends on them, in line with what the header implies of BeautyState. The default-constructor comment gains the consequence that the all-zero default requests no detection. The `getDetectType` comment is rewritten to describe both branches. The mask-constructor comment gets a note that masking away the only non-zero argument also leaves nothing to detect. That note matters because the mask constructor is the easy way to end up there by accident.

Nothing else moves. The getters, the field set, the parameter order of both constructors, the mask bit meanings and the `super(null)` call are untouched. The no-argument constructor still delegates with mask 127, and there are no new public names. The private predicate is the only new member and nothing outside the class depends on it.

A test should pin down four cases. The default constructor returns an empty list. A full constructor call with one non-zero intensity in each of the seven positions returns exactly `[4]`. A mask call that zeroes the lone non-zero argument returns an empty list. A negative intensity returns `[4]`. It is also worth asserting that two calls return distinct list instances and that the returned list accepts `add`, so the mutability contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds seven face-plumping intensities as an immutable RenderState. The values come from the full
- * constructor, or from the mask constructor, which swaps masked arguments for 0. Unlike
- * BeautyState, its detection list never depends on the values held.
+ * constructor, or from the mask constructor, which swaps masked arguments for 0. Like
+ * BeautyState, its detection list depends on the values held: face detection (code 4) is
+ * requested only while at least one intensity is non-zero, and an all-zero state asks for none.
  */
 package com.welnolix.perfectme.aiprofile.renderstate;
 
@@ -20,7 +21,8 @@
     private final float nose;
 
     public FacePlumpState() {
-        // Mask 127 sets the seven low bits, so every intensity defaults to 0.
+        // Mask 127 sets the seven low bits, so every intensity defaults to 0 and the default
+        // state requests no detection.
         this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127, null);
     }
 
@@ -49,8 +51,12 @@
 
     @Override
     public List<Integer> getDetectType() {
-        // Returns a new mutable list holding only code 4 on every call, even when all seven
-        // intensities are 0.
+        // Returns a new mutable list on every call: code 4 while any intensity is non-zero, and
+        // an empty list when all seven are 0, so a state that changes nothing triggers no
+        // face detection.
+        if (!hasAnyIntensity()) {
+            return CollectionsKt.mutableListOf(new Integer[0]);
+        }
         return CollectionsKt.mutableListOf(new Integer[]{4});
     }
 
@@ -74,10 +80,24 @@
         return this.nose;
     }
 
+    // True when at least one of the seven intensities would change the face. Negative values
+    // count as active; 0 and -0 do not, since both compare equal to 0.0f. NaN compares unequal
+    // to 0.0f and therefore counts as active.
+    private boolean hasAnyIntensity() {
+        return this.cheek != 0.0f
+                || this.corner != 0.0f
+                || this.eyebag != 0.0f
+                || this.forehead != 0.0f
+                || this.nose != 0.0f
+                || this.nasolabial != 0.0f
+                || this.jaw != 0.0f;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public FacePlumpState(float cheek, float corner, float eyebag, float forehead, float nose, float nasolabial, float jaw, int mask, DefaultConstructorMarker marker) {
         // Bit n defaults the nth parameter counted from zero, e.g. mask 16 sets nose to 0 and
-        // keeps the other six as passed.
+        // keeps the other six as passed. Masking away the only non-zero argument leaves an
+        // all-zero state, which requests no detection.
         this((mask & 1) != 0 ? 0.0f : cheek, (mask & 2) != 0 ? 0.0f : corner, (mask & 4) != 0 ? 0.0f : eyebag, (mask & 8) != 0 ? 0.0f : forehead, (mask & 16) != 0 ? 0.0f : nose, (mask & 32) != 0 ? 0.0f : nasolabial, (mask & 64) != 0 ? 0.0f : jaw);
     }
 }
